On the plow top fields grid, an odd number of status fields leaves the last one in the left half of its row with an empty half beside it. That looks unfinished and wastes room for the value text. The last field should fill whatever is left of its row. Grids with an even number of fields should look as they do now, including after switching to another plow.

The grid is a `GridLayoutManager` built with a literal 2 and nothing else, so every field gets exactly one column. That is fine while the number of fields is even. With an odd number, the last field begins a new row, takes the left column and leaves the right one blank. The number of fields is not fixed: there are at most three, and which of them appear depends on configuration, so an odd count is a normal state of this screen.

Take the full set of three: material, direction, active plows. Positions 0 and 1 share the first row, and position 2 sits alone at half width today. If the last field takes the columns remaining in its row, position 2 gets 2 - 2 % 2 = 2 columns, the full width. With two fields, position 1 is the last and gets 2 - 1 % 2 = 1, exactly what it has now. With a single field, position 0 gets 2 columns instead of 1.

A span size lookup on the layout manager suits this better than the alternatives. Dropping to one column when the count is odd would also split the pair in the first row, and padding the list with an empty field would put a meaningless cell on screen. Choosing the width by field kind, say always widening active plows, breaks as soon as another field ends up last. The rule only needs the position and the size of `mTopFields`, so it belongs in a small method next to the list. Every earlier field occupies one column, which is why position modulo the column count really is the column where the last field starts.

The width has to be worked out at layout time, not once during view creation. `PlowAlbumActivity` calls `update` on this fragment when the selected plow changes, and that call rebuilds the fields. The adapter is constructed with `mTopFields` itself, so a lookup that reads the list's current size agrees with what the adapter presents after such a rebuild. I also want the column count declared before the layout manager, so the manager and the lookup use the same value instead of a separate literal. It has to be final or effectively final because the anonymous lookup captures it.

Two things still need a look on a device. The item spacing is probably computed from position and column count, in which case a full-width field is treated as a left-column cell and its right-hand gap may come out slightly narrower than the outer edge elsewhere; at a spacing of 2 that should hardly show. The item layout also probably stretches to its cell, which the wider field relies on. A test should pin the spans for one, two and three fields: 2, then 1 and 1, then 1, 1 and 2. It should also call `update` so that the count changes and check that the last field's span follows.

@@ -82,9 +82,18 @@
         // because the adapter field stays null.
         if (!Common.isContextDestroyed(getActivity())) {
             mPlowTopFieldsGridAdapter = new PlowTopFieldAdapter(getActivity(), mTopFields);
-            recyclerFields.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            final int spanCount = 2;
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+            // The lookup reads the current field list on each layout, so the widths stay right
+            // when update changes the number of fields.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getFieldSpan(position, spanCount);
+                }
+            });
+            recyclerFields.setLayoutManager(layoutManager);
             recyclerFields.setAdapter(mPlowTopFieldsGridAdapter);
-            int spanCount = 2;
             int spacing = 2;
             boolean includeEdge = true;
             float spacingPixels = Common.convertDpToPixel(getActivity(), spacing);
@@ -93,6 +102,24 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Number of grid columns taken by the field at the given position. Every field takes one
+     * column, except that the last one also fills whatever is left of its row. With material,
+     * direction and active plows all present, active plows gets the full width of the second row.
+     *
+     * @param position  position of the field in the grid
+     * @param spanCount number of columns in the grid
+     */
+    private int getFieldSpan(int position, int spanCount) {
+        boolean isLastField = position == mTopFields.size() - 1;
+        if (isLastField) {
+            // All earlier fields take one column, so this is the column the last field starts in.
+            int column = position % spanCount;
+            return spanCount - column;
+        }
+        return 1;
     }
 
     public void update(Snowplow snowplow) {
